The move-to-SD-card suggestions check each app against the free external space on its own, never the three suggested apps together. When the three at the top of the list are large, the cards can recommend a set that cannot all be moved, so a user who follows the advice runs out of room partway.

Suggest three apps whose combined size is below the free external space, still favouring those that sort first. If no three fit together, show no cards, record no suggestion time and leave the full sorted list in place, as already happens with two or fewer apps.

The final step sorts `controller.appsToMove` and, as soon as the list holds at least three entries, cuts it to `subList(0,3)`, shows the cards and stores the time. Nothing at that point looks at sizes beyond the order they produce. The only comparison with space is in `considerApp()`, where the condition `size < sdcardSize` is applied to one app at a time. Each entry therefore fits alone, but nothing says that three of them fit together, and the cards present them as a group.

Take 2000 MB free and four qualifying apps of 1500, 900, 400 and 50 MB. I assume the comparator puts the largest first, which its name and the idea of a top three suggest but which should be confirmed. Today all four pass the single-app check and the first three are shown, 2800 MB in total. With the new rule, 1500 and 900 already exceed the space, so that pair is dropped; 1500, 400 and 50 make 1950 MB, which is below 2000, and those three are shown.

The simplest approach would be one walk down the list, taking each app that still fits. That can fail needlessly: with 2000 MB free and sizes 1900, 500, 400 and 300, it takes the 1900 MB app, then finds room for nothing else and ends with one app, although 500, 400 and 300 fit easily. The user would lose a suggestion that is perfectly good. I want the cards to appear whenever any three apps fit, so `pickAppsThatFit()` goes through the combinations in list order and returns the first that fits.

That is three nested loops, which sounds heavy but is acceptable here. The list holds only apps that passed the filter, the work is additions and map lookups, and a pair that already reaches the free space is skipped before the innermost loop. It does run under the controller's lock, so the search stays in memory and the free-space query happens before the lock is taken. Going in list order also keeps the present preference: the earliest app that can be part of a fitting set is kept, and if the first three fit together the result is the same three as today.

The selection needs each entry's size. `ApplicationInformation` is built with the size, but how it exposes that value would have to be checked, and `considerApp()` receives the number directly anyway. I therefore keep a `sizes` map in the searcher, keyed by package name. The observer calls `considerApp()` and `finishSelection()` on the searcher, so both keep their signatures and the observer needs no change.

Where the size is recorded matters because searches share the list. Another search may already have added a package, in which case `containsPackage()` stops this one from adding it again. If the size were stored only on a successful add, this search would find an entry in the list without knowing its size. So the size is stored for every app considered, before the condition and inside the same `synchronized` block, which also keeps the map safe if stats callbacks arrive on different threads.

An entry can still lack a size if another search added it and this one never sized it. Counting it as zero would defeat the purpose, so it is left out of the pick. That is the cautious choice: the total is then always made of known numbers. It remains in the list if no set is found.

The boundary follows the existing one. A single app whose size equals the free space does not qualify today, so a set whose total equals it should not either. With 2000 MB free, apps of 1000, 600 and 400 MB add up to exactly 2000 and are refused. The free space is read again in the final step instead of reusing a figure from `considerApp()`, since sizing every app takes a while and the latest value is the one that counts.

When no set fits, for example 900, 800 and 700 MB against 1000 MB free, today's code shows all three. The new code shows nothing, does not store `PREF_MOVE_APPS_LAST_ADDED` and leaves the sorted list whole, the same treatment a short list gets now. One consequence is that the list may then hold more than three entries after the final step, so any reader that assumes at most three should be checked. The comments on the final step and at the top of the class need to describe the new rule.

Tests should pin down the 1500, 900, 400, 50 case, the 1900 MB case where the first app has to be given up, the exact-equality case, and the case with no fitting set, including that no time is stored. One more should confirm that three apps that fit together are chosen just as before, and another that an entry without a known size is never picked.

@@ -2,9 +2,9 @@
  * Builds the controller's list of apps to suggest moving to external storage. run() clears the
  * shared list, walks the installed apps and asks PackageManager for each app's size by reflection.
  * considerApp() filters each candidate into the list, and finishSelection() sorts it and keeps the
- * top three. processedCount and totalCount track how many apps have been sized, so the final step
- * runs once the last one is counted. Every change to controller.appsToMove is made while holding
- * the controller's lock.
+ * first three that fit on external storage together. processedCount and totalCount track how many
+ * apps have been sized, so the final step runs once the last one is counted. Every change to
+ * controller.appsToMove is made while holding the controller's lock.
  */
 package com.bratavio.platform.movetosdcard.backend;
 
@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 class AppsToMoveSearcher implements Runnable
 {
@@ -42,6 +44,11 @@
      */
     int processedCount;
     int totalCount;
+    /**
+     * Byte size of every app this search has considered, by package name. Guarded by the
+     * controller's lock.
+     */
+    private final Map<String, Long> sizes = new HashMap<String, Long>();
 
     AppsToMoveSearcher(MoveAppsFinder controller1)
     {
@@ -79,22 +86,66 @@
     }
 
     /**
-     * Sorts with the controller's size comparator. Only when at least three apps qualified does it
-     * trim the list to the first three, show the move cards and record the current time under
-     * PREF_MOVE_APPS_LAST_ADDED. With two or fewer apps, the sorted list stays but nothing is
-     * shown.
+     * Goes through the apps in list order and returns the first three whose sizes add up to
+     * strictly less than freeSpace, or null when no three do. Apps without a known size are
+     * passed over. Callers must hold the controller lock.
+     */
+    private List<ApplicationInformation> pickAppsThatFit(List<ApplicationInformation> apps, long freeSpace)
+    {
+        List<ApplicationInformation> sized = new ArrayList<ApplicationInformation>();
+        for(ApplicationInformation app : apps)
+        {
+            if(sizes.containsKey(app.packageName))
+            {
+                sized.add(app);
+            }
+        }
+
+        for(int i = 0; i < sized.size(); i++)
+        {
+            long firstSize = sizes.get(sized.get(i).packageName);
+            for(int j = i + 1; j < sized.size(); j++)
+            {
+                long pairSize = firstSize + sizes.get(sized.get(j).packageName);
+                if(pairSize >= freeSpace)
+                {
+                    continue;
+                }
+                for(int k = j + 1; k < sized.size(); k++)
+                {
+                    if(pairSize + sizes.get(sized.get(k).packageName) < freeSpace)
+                    {
+                        List<ApplicationInformation> picked = new ArrayList<ApplicationInformation>();
+                        picked.add(sized.get(i));
+                        picked.add(sized.get(j));
+                        picked.add(sized.get(k));
+                        return picked;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sorts with the controller's size comparator. Only when three apps fit together in the
+     * external free space does it trim the list to them, show the move cards and record the
+     * current time under PREF_MOVE_APPS_LAST_ADDED. Otherwise the whole sorted list stays but
+     * nothing is shown.
      */
     final void finishSelection()
     {
         try
         {
+            long freeSpace = StorageUtils.getAllExternalFreeSpace(ApplicationManager.getAppContext());
             // Searches started by other events share controller.appsToMove, so they take turns.
             synchronized (controller)
             {
                 Collections.sort(controller.appsToMove,controller.sizeComparator);
                 LogHelper.log("CAT_MOVE_DATA",1,"Size : "+controller.appsToMove.size());
-                if(controller.appsToMove.size() >= 3) {
-                    controller.appsToMove = controller.appsToMove.subList(0,3);
+                List<ApplicationInformation> picked = pickAppsThatFit(controller.appsToMove, freeSpace);
+                if(picked != null) {
+                    controller.appsToMove = picked;
                     MoveDataUtil.showMoveDataCards(0);
                     SecurePrefs.putLong2(ApplicationManager.getAppContext(),"Mobsec", "PREF_MOVE_APPS_LAST_ADDED", Long.valueOf((new Date()).getTime()));
                 }
@@ -137,6 +188,8 @@
 
         synchronized (controller)
         {
+            // Kept even when the app is not added here: another search may have listed it already.
+            sizes.put(info.packageName, size);
             if(flag && flag1 && flag2 && size < sdcardSize && !containsPackage(info.packageName))
             {
                 controller.appsToMove.add(new ApplicationInformation(info,size));
